The five operations that name an algorithm (getCertInfo, recordCert, getCert, deleteKey and getPubKey) each carry their own copy of the same rules. Each copy checks the required arguments, accepts only RSA or SM2, limits RSA to the two supported key sizes, and encodes the server's type field. Adding a key size or adjusting a message means changing five identical blocks, and one could easily drift from the others. These rules should live in one place. Every message, every check order and every value sent to the server must stay exactly as it is today.

Today each of getCertInfo, recordCert, getCert, deleteKey and getPubKey opens with the same twelve lines of validation. The first check throws "parameterIsEmptyOrNull" when companyId, loginid or algType is empty or null. The second throws " algType :" + algType + " does not support." when algType is neither PostModel.ALGORITHM_TYPE_RSA nor PostModel.ALGORITHM_TYPE_SM2. The third throws "algorithm length:" + algLength + " and algType:" + algType + " does not match." when the type is RSA and algLength is neither PostModel.RSA_1024 nor PostModel.RSA_2048. Each method then fills Data and encodes the type with the same if/else: plain algType for SM2, algType + algLength otherwise.

Nothing is wrong with any single copy. The weakness is that there are five. These rules are the core of what this class promises its callers: which algorithms exist, which RSA sizes are legal, and how the server's type string is spelled. Supporting a third RSA size would mean touching five conditions. Rewording a message would mean five string edits. Missing one would leave, say, deleteKey accepting a length that getCert rejects. The server would then see a type string for a key that could never have been created.

I want one private method that performs the three checks in their present order and throws the same Exception with the same text. I also want one small method that turns algType and algLength into the type string. Each of the five operations then starts with a single call to the check and sets data.type through the encoder. The surrounding Data population stays inline in each method, exactly as it is. That keeps the change about the algorithm rules and nothing else.

I considered a method that returns a boolean or an error code. The three failures carry different messages, though, and callers may well match on them. A helper that throws the very same Exception objects keeps every message intact, and only the stack trace shows that the throw happens one frame deeper. I also considered replacing the RSA length comparison with a set or a table of allowed sizes. That would read the PostModel constants differently from today and invites questions about where the table lives. Keeping the exact two comparisons against PostModel.RSA_1024 and PostModel.RSA_2048 preserves semantics character for character.

The order of checks matters and must be pinned. A call with loginid null and algType "DSA" must still fail with "parameterIsEmptyOrNull", not with the unsupported-type message. The helper keeps the emptiness check first, the name check second and the length check third, so that holds. Validation also still runs before any RequestInfo or Data is built. As a result, BusinessLocalPublicUtils.getId is not called for a rejected request, just as now.

The encoder takes both algType and algLength and returns algType when it is SM2, otherwise algType + algLength. It only ever runs after validation, so the RSA branch only sees 1024 or 2048. I make it static because it depends on nothing in the instance. Its javadoc takes over the comment that currently sits inside getCertInfo, which gives "RSA1024" for ("RSA", 1024) as the example. That comment would otherwise describe code that no longer stands there.

deleteKey needs care. Today, for SM2, it sets algLength to 256 and data.type to plain algType inside the same branch. The 256 is used only by the later PostInfoLocalUtils.deleteSerializeData call. In the new shape, data.type comes from the encoder first, and then a separate SM2 check sets algLength to 256. Because the encoder ignores the length for SM2, computing the type before or after the reassignment gives the same "SM2". The existing comment about the server type staying plain "SM2" and the local deletion using 256 stays true, so I keep it above those lines.

Take an example: getCert("u1", 1024, "RSA"). Today it passes all three checks, builds Data and sets type "RSA1024". After the change, checkAlgorithmParams passes and algorithmTypeName("RSA", 1024) returns "RSA1024", so the JSON is the same. getCert("u1", 512, "RSA") throws "algorithm length:512 and algType:RSA does not match." today. It throws the identical message from the helper afterwards.

A second example: deleteKey("u1", 0, "SM2"). Today validation passes because only RSA is length-checked. algLength becomes 256, type becomes "SM2", the server call runs, and local data under length 256 is removed. Afterwards the helper passes the call as before and the encoder returns "SM2". The SM2 check then sets algLength to 256, and the same deletion runs after a successful server call. A lowercase "rsa" still fails the name check with " algType :rsa does not support.", since the comparison stays an exact equals.

recordCert keeps its optional uploads of encCert, encKey and signCert and its operType text after the type is set. Only the validation block and the type if/else collapse. getPubKey's javadoc says it uses the same validation and type encoding as getCert. After the change that becomes literally true, since both call the same two helpers, so no comment there needs fixing. The javadoc on getCertInfo that describes the check order also stays accurate, because the helper performs exactly that order. I repeat the description on the helper so the rule is documented where it lives.

getSignInfoList, register, canRegisterUser and requestCert also fill the same base Data fields. I could factor that population too, but it is a separate duplication with its own details. register sets extra fields, and requestCert hardcodes SM2 and reuses operType for certType. Folding those in would widen the change well beyond the algorithm rules, so I leave them as they are. requestCert in particular never validates an algorithm and should not start now.

No public signature changes. The two new methods are private, so the PostModelUtils code that constructs the class with a context, company id and secret key keeps compiling and behaving the same. The request JSON is built by Gson from the same Data fields with the same values, so the server protocol is untouched. So is the local serialised data that deleteKey removes.

A test should pin each message for each of the five operations, because the point is that they can no longer disagree. Cases: empty companyId, null loginid, empty algType, an unknown type, RSA with 512, and SM2 with an arbitrary length such as 0 or 7, which must be accepted. The test should also verify the type string the server receives. That is "RSA1024" and "RSA2048" for the RSA sizes and "SM2" for SM2 regardless of length. For deleteKey it should confirm that the local deletion uses 256 for SM2 and the given length for RSA, and that it does not run when the server call throws.

@@ -105,6 +105,37 @@
         headers.put(key, value);
     }
 
+    /**
+     * Shared checks for the operations that name an algorithm. The order is fixed: emptiness of
+     * companyId, loginid and algType, then the algorithm name, then the RSA length. An SM2 request
+     * accepts any algLength because only RSA is length-checked.
+     */
+    private void checkAlgorithmParams(String loginid, int algLength, String algType) throws Exception {
+        if (PostInfoLocalUtils.parameterIsEmptyOrNull(companyId) ||
+                PostInfoLocalUtils.parameterIsEmptyOrNull(loginid)||
+                PostInfoLocalUtils.parameterIsEmptyOrNull(algType)) {
+            throw new Exception("parameterIsEmptyOrNull");
+        }
+        if (!PostModel.ALGORITHM_TYPE_RSA.equals(algType) && !PostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
+            throw new Exception(" algType :"+ algType +" does not support.");
+        }
+        if (PostModel.ALGORITHM_TYPE_RSA.equals(algType) &&
+                algLength!= PostModel.RSA_1024 && algLength != PostModel.RSA_2048 ) {
+            throw new Exception("algorithm length:"+ algLength +" and algType:"+ algType +" does not match.");
+        }
+    }
+
+    /**
+     * Encodes the server type: SM2 is sent as plain "SM2", while RSA carries its size; for
+     * example, ("RSA", 1024) becomes "RSA1024".
+     */
+    private static String algorithmTypeName(String algType, int algLength) {
+        if (PostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
+            return algType;
+        }
+        return algType + algLength;
+    }
+
 
 
 
@@ -115,18 +146,7 @@
      */
     @Override
     public CertBaseDataBean getCertInfo(String loginid, int algLength, String algType) throws Exception {
-        if (PostInfoLocalUtils.parameterIsEmptyOrNull(companyId) ||
-                PostInfoLocalUtils.parameterIsEmptyOrNull(loginid)||
-                PostInfoLocalUtils.parameterIsEmptyOrNull(algType)) {
-            throw new Exception("parameterIsEmptyOrNull");
-        }
-        if (!PostModel.ALGORITHM_TYPE_RSA.equals(algType) && !PostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
-            throw new Exception(" algType :"+ algType +" does not support.");
-        }
-        if (PostModel.ALGORITHM_TYPE_RSA.equals(algType) &&
-                algLength!= PostModel.RSA_1024 && algLength != PostModel.RSA_2048 ) {
-            throw new Exception("algorithm length:"+ algLength +" and algType:"+ algType +" does not match.");
-        }
+        checkAlgorithmParams(loginid, algLength, algType);
         RequestInfo requestBean = new RequestInfo();
         RequestInfo.Data data = requestBean.new Data();
         data.appId = packageName;
@@ -136,13 +156,7 @@
         data.udid = BusinessLocalPublicUtils.getId(mContext,loginid);
         data.companyId = companyId;
         data.loginid = loginid;
-        // SM2 is sent as plain "SM2", while RSA carries its size; for example, ("RSA", 1024)
-        // becomes "RSA1024".
-        if (PostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
-            data.type = algType;
-        }else {
-            data.type = algType + algLength;
-        }
+        data.type = algorithmTypeName(algType, algLength);
 
         requestBean.command = LocalConstant.GET_CERT_INFO_COMMAND;
         requestBean.data = data;
@@ -228,30 +242,15 @@
 
     @Override
     public void recordCert(String loginid, int algLength, String algType, int uploadCount, String encCert, String signCert, String encKey) throws Exception {
-        if (PostInfoLocalUtils.parameterIsEmptyOrNull(companyId) ||
-                PostInfoLocalUtils.parameterIsEmptyOrNull(loginid)||
-                PostInfoLocalUtils.parameterIsEmptyOrNull(algType)) {
-            throw new Exception("parameterIsEmptyOrNull");
-        }
-        if (!PostModel.ALGORITHM_TYPE_RSA.equals(algType) && !PostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
-            throw new Exception(" algType :"+ algType +" does not support.");
-        }
-        if (PostModel.ALGORITHM_TYPE_RSA.equals(algType) &&
-                algLength!= PostModel.RSA_1024 && algLength != PostModel.RSA_2048 ) {
-            throw new Exception("algorithm length:"+ algLength +" and algType:"+ algType +" does not match.");
-        }
-        RequestInfo requestBean = new RequestInfo();
-        RequestInfo.Data data = requestBean.new Data();
-        data.appId = packageName;
-        data.secretKey = secretKey ;
-        data.loginid = loginid;
-        data.companyId = companyId;
-        data.udid = BusinessLocalPublicUtils.getId(mContext,loginid);
-        if (PostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
-            data.type = algType;
-        }else {
-            data.type = algType + algLength;
-        }
+        checkAlgorithmParams(loginid, algLength, algType);
+        RequestInfo requestBean = new RequestInfo();
+        RequestInfo.Data data = requestBean.new Data();
+        data.appId = packageName;
+        data.secretKey = secretKey ;
+        data.loginid = loginid;
+        data.companyId = companyId;
+        data.udid = BusinessLocalPublicUtils.getId(mContext,loginid);
+        data.type = algorithmTypeName(algType, algLength);
         // Each null argument leaves that Data field at its initial value instead of overwriting
         // it, so a caller can upload any subset of encryption cert, encryption key and signing
         // cert.
@@ -274,30 +273,15 @@
 
     @Override
     public CertInfoDataBean getCert(String loginid, int algLength, String algType) throws Exception {
-        if (PostInfoLocalUtils.parameterIsEmptyOrNull(companyId) ||
-                PostInfoLocalUtils.parameterIsEmptyOrNull(loginid)||
-                PostInfoLocalUtils.parameterIsEmptyOrNull(algType)) {
-            throw new Exception("parameterIsEmptyOrNull");
-        }
-        if (!PostModel.ALGORITHM_TYPE_RSA.equals(algType) && !PostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
-            throw new Exception(" algType :"+ algType +" does not support.");
-        }
-        if (PostModel.ALGORITHM_TYPE_RSA.equals(algType) &&
-                algLength!= PostModel.RSA_1024 && algLength != PostModel.RSA_2048 ) {
-            throw new Exception("algorithm length:"+ algLength +" and algType:"+ algType +" does not match.");
-        }
-        RequestInfo requestBean = new RequestInfo();
-        RequestInfo.Data data = requestBean.new Data();
-        data.appId = packageName;
-        data.secretKey = secretKey ;
-        data.loginid = loginid;
-        data.companyId = companyId;
-        data.udid = BusinessLocalPublicUtils.getId(mContext,loginid);
-        if (PostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
-            data.type = algType;
-        }else {
-            data.type = algType + algLength;
-        }
+        checkAlgorithmParams(loginid, algLength, algType);
+        RequestInfo requestBean = new RequestInfo();
+        RequestInfo.Data data = requestBean.new Data();
+        data.appId = packageName;
+        data.secretKey = secretKey ;
+        data.loginid = loginid;
+        data.companyId = companyId;
+        data.udid = BusinessLocalPublicUtils.getId(mContext,loginid);
+        data.type = algorithmTypeName(algType, algLength);
 
         requestBean.command = LocalConstant.GET_CERT_COMMAND;
         requestBean.data = data;
@@ -308,18 +292,7 @@
 
     @Override
     public void deleteKey(String loginid, int algLength, String algType) throws Exception {
-        if (PostInfoLocalUtils.parameterIsEmptyOrNull(companyId) ||
-                PostInfoLocalUtils.parameterIsEmptyOrNull(loginid)||
-                PostInfoLocalUtils.parameterIsEmptyOrNull(algType)) {
-            throw new Exception("parameterIsEmptyOrNull");
-        }
-        if (!PostModel.ALGORITHM_TYPE_RSA.equals(algType) && !PostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
-            throw new Exception(" algType :"+ algType +" does not support.");
-        }
-        if (PostModel.ALGORITHM_TYPE_RSA.equals(algType) &&
-                algLength!= PostModel.RSA_1024 && algLength != PostModel.RSA_2048 ) {
-            throw new Exception("algorithm length:"+ algLength +" and algType:"+ algType +" does not match.");
-        }
+        checkAlgorithmParams(loginid, algLength, algType);
         RequestInfo requestBean = new RequestInfo();
         RequestInfo.Data data = requestBean.new Data();
         data.appId = packageName;
@@ -330,11 +303,9 @@
         // The server type for SM2 is still plain "SM2"; 256 is substituted only for the local
         // deletion below. For example, deleteKey(id, 0, "SM2") clears local data stored under
         // length 256.
+        data.type = algorithmTypeName(algType, algLength);
         if (PostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
             algLength = 256;
-            data.type = algType;
-        }else {
-            data.type = algType + algLength;
         }
 
         requestBean.command = LocalConstant.DELETE_KEY_COMMAND;
@@ -350,30 +321,15 @@
      * sends the "getInfo" command and parses an InfoBaseDataBean.
      */
     public InfoBaseDataBean getPubKey(String loginid, int algLength, String algType) throws Exception {
-        if (PostInfoLocalUtils.parameterIsEmptyOrNull(companyId) ||
-                PostInfoLocalUtils.parameterIsEmptyOrNull(loginid)||
-                PostInfoLocalUtils.parameterIsEmptyOrNull(algType)) {
-            throw new Exception("parameterIsEmptyOrNull");
-        }
-        if (!PostModel.ALGORITHM_TYPE_RSA.equals(algType) && !PostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
-            throw new Exception(" algType :"+ algType +" does not support.");
-        }
-        if (PostModel.ALGORITHM_TYPE_RSA.equals(algType) &&
-                algLength!= PostModel.RSA_1024 && algLength != PostModel.RSA_2048 ) {
-            throw new Exception("algorithm length:"+ algLength +" and algType:"+ algType +" does not match.");
-        }
-        RequestInfo requestBean = new RequestInfo();
-        RequestInfo.Data data = requestBean.new Data();
-        data.appId = packageName;
-        data.secretKey = secretKey ;
-        data.loginid = loginid;
-        data.companyId = companyId;
-        data.udid = BusinessLocalPublicUtils.getId(mContext,loginid);
-        if (PostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
-            data.type = algType;
-        }else {
-            data.type = algType + algLength;
-        }
+        checkAlgorithmParams(loginid, algLength, algType);
+        RequestInfo requestBean = new RequestInfo();
+        RequestInfo.Data data = requestBean.new Data();
+        data.appId = packageName;
+        data.secretKey = secretKey ;
+        data.loginid = loginid;
+        data.companyId = companyId;
+        data.udid = BusinessLocalPublicUtils.getId(mContext,loginid);
+        data.type = algorithmTypeName(algType, algLength);
 
         requestBean.command = LocalConstant.GET_PUB_KEY_COMMAND;
         requestBean.data = data;
